Every callback in the patch listener repeats the same two-line "forward to the manager's listener if one is registered" check, seven times over. The apply-success handler also reads the manager's stored patch record again and again, checking it for null in two separate ways. This makes the class harder to read and easy to get wrong when a callback is added or changed. The forwarding rule should live in one place, and the apply-success flow should work from one view of the patch record. Behaviour must stay exactly as it is, including the dialog text and the order of events.

Each callback in this class ends with the same shape: `if (null != upgradeManager.listener)` followed by a call to the same-named method on `upgradeManager.listener` with the same arguments. This happens in onPatchReceived, the three download callbacks, onApplySuccess, onApplyFailure and onPatchRollback. The rule itself is simple: forward only when a listener is registered. It is written seven times, and a comment in onPatchReceived explains it on behalf of all of them. If someone adds a callback or edits one, they have to remember to copy the guard. One slip and a missing listener turns into a NullPointerException, or a present listener stops being notified.

I want a single private helper that owns the null check and runs a call only when a listener is set. Each callback then becomes one line that passes a lambda, for example `() -> upgradeManager.listener.onDownloadSuccess(msg)`. The lambda still reads `upgradeManager.listener` when it runs, which is right after the helper's check. That is the same pair of reads the current code does, so the timing of the field access is unchanged. The explanatory comment moves onto the helper, where it now describes the code it sits on.

I also considered typing the helper around the listener's interface and passing something like a consumer of it. I don't want to rely on the declared type of `upgradeManager.listener`. It is probably BetaPatchListener, given the matching method names, but that still has to be checked. A plain Runnable avoids the question entirely. It is in the standard library, and the file already uses a lambda for the dialog button, so the style fits. Another option would be to make the manager always hold a no-op listener, but that changes another class and its contract. This task stays inside this file.

The second piece of duplication is in onApplySuccess. It reads `upgradeManager.patch` five times. It null-checks the field once with an if block, then again with a ternary inside the dialog message. I'll read the field into a local `DevicePatch patch` at the top of the method and use that everywhere. DevicePatch is already imported. Both null checks then test the same value. Today they could in principle disagree if the field were reassigned between the save and the message, though that is unlikely. The restart lambda never touches the patch, so nothing else depends on the field inside that method.

Behaviour has to stay identical. Take onDownloadReceived(10, 100) with no listener registered. Today the guard fails and nothing happens. With the helper, the check fails and the Runnable is never run, so again nothing happens. With a listener registered, both versions call onDownloadReceived(10, 100) on it exactly once.

Now take onApplySuccess("ok") when `upgradeManager.patch` is null and an activity is on the stack. Today nothing is saved, and the dialog message is "App更新啦！重新启动应用即可生效：\n" followed by an empty string. After the change the local is null, so again nothing is saved and the message is the same text with an empty tail. The forwarding call still comes after the dialog is shown and still runs whether or not an activity was found, so the comment above it stays true.

onPatchReceived keeps its order. The patch record is built first when the upgrade info has updateType 3, and forwarding happens afterwards. Only the guard changes form. The lambdas capture `path`, `msg`, `savedLength` and `totalLength`, which are effectively final parameters, so they compile as they are. No public name, argument or text changes, and the dialog strings and button handlers stay as they are.

A test should register a recording listener and fire each of the seven callbacks. It should check that each one is forwarded once with the same arguments. With no listener it should check that all seven complete without throwing. For onApplySuccess, a test should cover both a null and a non-null `upgradeManager.patch`. With a patch, the save should happen with an apply time set. Without one, no save should happen. In both cases the listener should still be notified.

@@ -39,43 +39,38 @@
             upgradeManager.patch = new DevicePatch(uuidFactory.getDeviceUuid(), DeviceInfo.getBrand(),
                     DeviceInfo.getDeviceModel(), AppInfo.getVersionName(), feature, DateUtils.getCurrentDateTime(), "");
         }
-        // Each callback forwards only when a listener is registered on the manager, so the manager
-        // may run without one.
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onPatchReceived(path);
+        forwardToListener(() -> upgradeManager.listener.onPatchReceived(path));
     }
 
     @Override
     public void onDownloadReceived(long savedLength, long totalLength) {
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onDownloadReceived(savedLength, totalLength);
+        forwardToListener(() -> upgradeManager.listener.onDownloadReceived(savedLength, totalLength));
     }
 
     @Override
     public void onDownloadSuccess(String msg) {
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onDownloadSuccess(msg);
+        forwardToListener(() -> upgradeManager.listener.onDownloadSuccess(msg));
     }
 
     @Override
     public void onDownloadFailure(String msg) {
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onDownloadFailure(msg);
+        forwardToListener(() -> upgradeManager.listener.onDownloadFailure(msg));
     }
 
     @Override
     public void onApplySuccess(String msg) {
-        if (null != upgradeManager.patch) {
-            upgradeManager.patch.setApplyPatchTime(DateUtils.getCurrentDateTime());
+        DevicePatch patch = upgradeManager.patch;
+        if (null != patch) {
+            patch.setApplyPatchTime(DateUtils.getCurrentDateTime());
             // 保存补丁更新信息
-            ReportUploader.savePatch(upgradeManager.patch);
+            ReportUploader.savePatch(patch);
         }
         BaseActivity activity = ActivityStack.peek();
         if (null != activity) {
             // 弹框提示重启生效
             new AlertDialog.Builder(activity)
                     .setTitle("更新提示")
-                    .setMessage("App更新啦！重新启动应用即可生效：\n" + (upgradeManager.patch != null ? upgradeManager.patch.getNewFeature() : ""))
+                    .setMessage("App更新啦！重新启动应用即可生效：\n" + (patch != null ? patch.getNewFeature() : ""))
                     .setPositiveButton("立即重启", (dialog, which) -> {
                         // The restart choice calls the manager's kill and then restartApplication;
                         // the ignore button only closes the dialog.
@@ -87,20 +82,24 @@
         }
         // Forwarding happens after the dialog is shown, and whether or not an activity was
         // available.
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onApplySuccess(msg);
+        forwardToListener(() -> upgradeManager.listener.onApplySuccess(msg));
     }
 
     @Override
     public void onApplyFailure(String msg) {
-        if (null != upgradeManager.listener)
-            upgradeManager.listener.onApplyFailure(msg);
+        forwardToListener(() -> upgradeManager.listener.onApplyFailure(msg));
     }
 
     @Override
     public void onPatchRollback() {
+        forwardToListener(() -> upgradeManager.listener.onPatchRollback());
+    }
+
+    // Each callback forwards only when a listener is registered on the manager, so the manager
+    // may run without one.
+    private void forwardToListener(Runnable call) {
         if (null != upgradeManager.listener)
-            upgradeManager.listener.onPatchRollback();
+            call.run();
     }
 
 }
